Committing a phone bind handles the server's reply in two identical blocks, one for each login type, so any change to a message or to the result handed back has to be made twice. The one-key path also fills in the plain bind request a second time, although that request is never sent there, and both paths repeat how the password value is prepared. Please make the commit step state each of these things once, so that the two login types cannot drift apart. Requests, messages and the returned result must stay exactly as they are.

The commit step branches on the stored login_type. A value of 2 sends a BindAccountWebEntity, and a value of 1 sends a OneKeyBindWebEntity that also carries a device id. The requests differ, but what happens afterwards does not. Each branch passes bindUser its own anonymous listener, and the two bodies are the same statement for statement: a null response shows commit_error, a successful one shows the success toast and finishes with the phone extra, and anything else shows the message from the response.

That repetition is the main cost. If someone adds a second extra to the result intent, or rewords the success toast, nothing reminds them of the other block. The result would be a screen that behaves differently by login type for no reason a reader could find. The comment above the second listener already says that it handles responses the same way as the other branch. I would rather have the code guarantee that than leave a comment to claim it.

The second problem is in the login_type 1 branch. bindEntity has been filled before the branch is chosen, and here it is filled again with the type, account, code and password, although only oneKeyBindWebEntity reaches bindUser. The second fill does not even agree with the first: it puts the typed password text in, where the earlier one puts in the MD5 value. Nothing comes of this, because the object is dropped, but a reader has to work that out before trusting the branch. The refill has no effect on any request, so it can simply go.

The third repetition is the input gathering. The account, the code and the MD5 of AppDES.password joined with the typed password are each worked out separately for the two request objects. I read them once into account, code and password at the top of the commit block, and both objects take them from there. Everything runs in one click handler with no pause between the reads, so the form cannot change between them and both requests get the values they get today.

For the reply I add a private method, createBindListener, which returns the listener, and both branches call it. A shared field holding one listener would also remove the copy. However, today each request gets a fresh listener, and I have no need to depend on how the action class treats one it has seen before. A method that builds a new instance per call keeps that property and costs nothing.

Another route would be one bindUser call after the branches, with only the request object chosen inside them. That needs a common type for the two entities, and whether they share one would have to be checked. It is also probable that bindUser is overloaded on the entity type, in which case a wider static type could fail to compile or pick another overload. Keeping two calls, each with its own concrete type, avoids the question. They are now short enough that the similarity is harmless.

One detail of the reply handling deserves care. The phone extra is read from etUserName when the reply arrives, not when the button is pressed. It would be tempting to hand the new account local to the listener, but that changes the result whenever the field is altered while the request is in flight. Suppose the user commits 13800000000 and the field reads 13900000000 by the time a success arrives. Today the extra holds 13900000000. With createBindListener still reading the field inside post, it holds 13900000000 as well. Whether that is the ideal answer is a separate question, and this work should not settle it silently.

Take a normal case with login_type 1, the number 13800000000, the code 4821 and the password abc123. At present bindEntity is filled once, then refilled with the same number and code and the bare text abc123, and then discarded, while oneKeyBindWebEntity gets type 1, 13800000000, 4821 and the MD5 value. Under the new lines bindEntity is filled once and still goes unused in this branch, and oneKeyBindWebEntity gets the same four values, the last three from the locals. The device id is set on it as before, and the same token goes along with it.

With login_type 2 and the same form, bindEntity goes to bindUser with type 1, 13800000000, 4821 and the MD5 value, both now and afterwards. If the response is null, commit_error is shown and the screen stays open. If the response is present but not successful, its own message is shown. Both outcomes now come from the single listener, whichever branch asked for it.

I leave the two reads of login_type in the conditions alone. They are a small repetition, but they sit with the choice of request rather than with the handling I am unifying, and the comment above them describes them well. I also leave bindEntity built ahead of the branch, because that comment refers to it by name and stays true. The class comment gains a short mention of where the reply is handled, since it is the overview a newcomer reads first. The remark that this screen shows no progress dialog is kept, as it still holds.

Other screens depend on the outcome. UnBindPhoneActivity compares the result code with BIND_PHONE_REQUESTCODE, and UserManagerActivity has a case for the same constant. The constant, the finishActivityResult call and the name of the phone extra therefore all stay as they are, and the new method is private, so nothing outside the class has to change.

Tests should pin down the equivalence between the branches. For login_type 1 and 2 in turn, a successful reply should finish with BIND_PHONE_REQUESTCODE and the number under phone, a null reply should show commit_error, and a refused one should show the response's message. Capturing the request handed to bindUser would also confirm that each entity carries the account, the code and the same MD5 value, and that the one-key request still has its device id. A case that alters the number field before delivering the reply would protect the timing described above.

@@ -3,7 +3,8 @@
  * screen but with type 1. checkUserName checks the number before a code is requested and again at
  * commit. After the form checks pass, commit picks a request shape from the stored login_type.
  * Type 2 sends a BindAccountWebEntity. Type 1 sends a OneKeyBindWebEntity that also carries the
- * device ANDROID_ID. On success the number goes back to the caller with BIND_PHONE_REQUESTCODE.
+ * device ANDROID_ID. createBindListener handles the reply to either request, and on success the
+ * number goes back to the caller with BIND_PHONE_REQUESTCODE.
  */
 package com.zalvafen.video.dyyj;
 
@@ -96,6 +97,28 @@
 			showToast(R.string.contacts_null);
 		}
 		return valid;
+	}
+
+	/**
+	 * 处理绑定请求的返回结果，两种登录类型共用
+	 */
+	private BaseActionImpl.IPostListener<ResponseEntity> createBindListener() {
+		return new BaseActionImpl.IPostListener<ResponseEntity>() {
+			@Override
+			public void post(ResponseEntity response) {
+				if (response == null) {
+					showToast(R.string.commit_error);
+				} else if (response.isSuccess()) {
+					showToast("绑定手机号成功!");
+					Intent intent = new Intent();
+					// The caller reads the bound number from the "phone" extra.
+					intent.putExtra("phone", AppStrUtil.getText(etUserName));
+					finishActivityResult(BindPhoneActivity.this, BIND_PHONE_REQUESTCODE, intent);
+				} else {
+					showToast(response.getRespMsg());
+				}
+			}
+		};
 	}
 
 	@Override
@@ -149,72 +172,36 @@
 			} else if (AppStrUtil.checkIsContainChinese(etPass, "密码不能包含中文")) {
 				return;
 			} else {
+				String account = AppStrUtil.getText(etUserName);
+				String code = AppStrUtil.getText(etCheckCode);
+				// Both requests send the MD5 of AppDES.password joined with the typed text.
+				String password = MD5.encryptMD5(AppDES.password + AppStrUtil.getText(etPass));
 				BindAccountWebEntity bindEntity = new BindAccountWebEntity();
 				bindEntity.setBingType(1); // 类型（1:手机号，2邮箱）
-				bindEntity.setBindAccount(AppStrUtil.getText(etUserName));
-				bindEntity.setCode(AppStrUtil.getText(etCheckCode));
-				bindEntity.setPassword(MD5.encryptMD5(AppDES.password
-						+ AppStrUtil.getText(etPass)));
+				bindEntity.setBindAccount(account);
+				bindEntity.setCode(code);
+				bindEntity.setPassword(password);
 				
 				// login_type is read from the config file. A value of 2 sends bindEntity with the
 				// token. A value of 1 builds the one-key request. Any other value sends nothing
 				// and leaves the screen as it is.
 				if (AppConfigFileImpl.getIntParams(this, "login_type") == 2) {
-					 this.userActionImpl.bindUser(this.token, new BaseActionImpl.IPostListener<ResponseEntity>() {
-
-						@Override
-						public void post(ResponseEntity response) {
-							if (response == null) {
-								showToast(R.string.commit_error);
-							} else if (response.isSuccess()) {
-								showToast("绑定手机号成功!");
-								Intent intent = new Intent();
-								// The caller reads the bound number from the "phone" extra.
-								intent.putExtra("phone", AppStrUtil.getText(etUserName));
-								finishActivityResult(BindPhoneActivity.this, BIND_PHONE_REQUESTCODE, intent);
-							} else {
-								showToast(response.getRespMsg());
-							}
-						}
-					}, bindEntity);
+					this.userActionImpl.bindUser(this.token, createBindListener(), bindEntity);
 				} else if (AppConfigFileImpl.getIntParams(this, "login_type") == 1) {
 					OneKeyBindWebEntity oneKeyBindWebEntity = new OneKeyBindWebEntity();
 					
-					bindEntity.setBingType(1); // 类型（1:手机号，2邮箱）
-					bindEntity.setBindAccount(AppStrUtil.getText(etUserName));
-					bindEntity.setCode(AppStrUtil.getText(etCheckCode));
-					bindEntity.setPassword(AppStrUtil.getText(etPass));
 					oneKeyBindWebEntity.setBingType(1); // 类型（1:手机号，2邮箱）
-					oneKeyBindWebEntity.setBindAccount(AppStrUtil.getText(etUserName));
-					oneKeyBindWebEntity.setCode(AppStrUtil.getText(etCheckCode));
-					// As with bindEntity, the password goes out as the MD5 of AppDES.password
-					// joined with the typed text.
-					oneKeyBindWebEntity.setPassword(MD5.encryptMD5(AppDES.password
-							+ AppStrUtil.getText(etPass)));
+					oneKeyBindWebEntity.setBindAccount(account);
+					oneKeyBindWebEntity.setCode(code);
+					oneKeyBindWebEntity.setPassword(password);
 					// ANDROID_ID is read from Settings.Secure and attached as the device id of the
 					// one-key request.
 					String DEVICE_ID = Settings.Secure.getString(getApplicationContext().getContentResolver(),
 							Settings.Secure.ANDROID_ID);
 					oneKeyBindWebEntity.setDeviceId(DEVICE_ID);
 					
-					// This handles responses the same way as the login_type 2 branch; this screen
-					// shows no progress dialog for either request.
-					this.userActionImpl.bindUser(this.token, new BaseActionImpl.IPostListener<ResponseEntity>() {
-
-						@Override
-						public void post(ResponseEntity response) {
-							if (response == null) {
-								showToast(R.string.commit_error);
-							} else if (response.isSuccess()) {
-								showToast("绑定手机号成功!");
-								Intent intent = new Intent();
-								intent.putExtra("phone", AppStrUtil.getText(etUserName));
-								finishActivityResult(BindPhoneActivity.this, BIND_PHONE_REQUESTCODE, intent);
-							} else {
-								showToast(response.getRespMsg());
-							}
-						}
-					}, oneKeyBindWebEntity);
+					// This screen shows no progress dialog for either request.
+					this.userActionImpl.bindUser(this.token, createBindListener(), oneKeyBindWebEntity);
 				}
 			}
 			break;
